In `BVPlayerView`, the outlined and the semi-transparent subtitle styles are each spelled out as a complete `CaptionStyleCompat`, although they differ only in background colour, edge type and edge colour. The lookup and null check on the stock view's subtitle view are also written three times. Anyone adjusting what the styles share has to find and match every copy, and the two looks are hard to compare. Please remove this duplication so that each style states only what is particular to it. All three styles, the initial style and the public API must stay exactly as they are.

`setSubtitleStyle` supports three looks, but its `when` does not show what they are. Two branches call `applyBoardSubtitleStyle` and `applyTransparentSubtitleStyle`, while the third calls `playerView.subtitleView?.setStyle` itself with `CaptionStyleCompat.DEFAULT`. Each of the two helpers builds a complete `CaptionStyleCompat` with six positional arguments and then applies it. The result is one statement, `playerView.subtitleView?.setStyle(...)`, written three times, and a mapping from style to appearance that is spread over three functions.

Comparing the two constructor calls shows how little differs. Both pass `Color.WHITE` first, `Color.TRANSPARENT` third and `null` last. Only the second, fourth and fifth arguments vary, and these are the background colour, the edge type and the edge colour. Because the arguments are positional and several of them are plain colours, a reader has to line up both calls to see this. A later change to a shared value, such as the white text, could easily reach one helper and miss the other.

I want to separate choosing a style from applying it. A small private function, `whiteCaptionStyle`, takes the three varying values and fills in the three shared ones. The `when` in `setSubtitleStyle` then becomes an expression that yields a `CaptionStyleCompat`, and a single `setStyle` call follows it. The `init` block calls `setSubtitleStyle(SubtitleStyle.TEXT_WITH_BOARD)`, so the initial look goes through the same path as any later one and the outlined values exist only once.

I considered keeping the two helpers and having each call a shared builder. That would remove the repeated constructor arguments, but it would leave the repeated subtitle view access and two functions that do nothing except forward constants. Putting the colours on the `SubtitleStyle` enum is another possibility, but that type is public and nested in the view, and it would then carry rendering details that only this function needs. `TEXT_DEFAULT_WITH_BLACK_BACKGROUND` would not fit such a scheme well either, since it uses the library's `DEFAULT` object instead of its own colours.

Two examples confirm that the results match. For `TEXT_WITH_BOARD`, the present helper builds white text on a transparent background with a transparent window, `EDGE_TYPE_OUTLINE`, a black edge and a null typeface. The new branch passes `Color.TRANSPARENT`, `EDGE_TYPE_OUTLINE` and `Color.BLACK` to `whiteCaptionStyle`, which gives the same six values. For `TEXT_WITH_TRANSPARENT_BACKGROUND`, the background is `#B3000000`, which is black with an alpha of 0xB3, together with `EDGE_TYPE_NONE` and a white edge. Those three values move into the new branch unchanged, and the foreground, window and typeface are again white, transparent and null.

The edge case to watch is a stock view without a subtitle view. Today the safe call skips `setStyle` and does not even evaluate its argument. Afterwards the style object is built first and then discarded by the same safe call. Nothing a caller can observe changes, because building the object only combines constants and parses a fixed, valid colour string. The KDoc sentence saying that nothing happens in that case therefore remains true.

Calling a public member from `init` deserves a check as well. `setSubtitleStyle` touches only its parameter and `playerView`, and the first statement of the `init` block already uses `playerView`, so the property is initialised by then. The call also stays last in the block, after `showDefaultBuffering` is set. Existing code constructs the view with just a context and then calls `setPlayer` and `enablePSE`. Construction takes the same argument as before, and none of those signatures are affected.

A test should pin down the values for each style: foreground, background, window, edge type and edge colour for the two white styles, and `CaptionStyleCompat.DEFAULT` for the third. It should also confirm that a newly constructed view starts with the outlined look. Reading the style back from the real subtitle view is probably awkward, so such a test may need to capture the argument passed to `setStyle`. Keeping the `when` exhaustive as an expression has a further benefit, because a fourth `SubtitleStyle` value will not compile until someone gives it an appearance.

@@ -59,7 +59,7 @@
     init {
         playerView.useController = false
         this.showDefaultBuffering = true
-        applyBoardSubtitleStyle()
+        setSubtitleStyle(SubtitleStyle.TEXT_WITH_BOARD)
     }
 
     private var is360: Boolean = false
@@ -77,29 +77,17 @@
         }
     }
 
-    private fun applyBoardSubtitleStyle() {
-        playerView.subtitleView?.setStyle(
-            CaptionStyleCompat(
-                Color.WHITE,
-                Color.TRANSPARENT,
-                Color.TRANSPARENT,
-                CaptionStyleCompat.EDGE_TYPE_OUTLINE,
-                Color.BLACK,
-                null
-            )
-        )
-    }
-
-    private fun applyTransparentSubtitleStyle() {
-        playerView.subtitleView?.setStyle(
-            CaptionStyleCompat(
-                Color.WHITE,
-                Color.parseColor("#B3000000"),
-                Color.TRANSPARENT,
-                CaptionStyleCompat.EDGE_TYPE_NONE,
-                Color.WHITE,
-                null
-            )
+    /**
+     * White text on a transparent window with the default typeface; only the arguments vary.
+     */
+    private fun whiteCaptionStyle(backgroundColor: Int, edgeType: Int, edgeColor: Int): CaptionStyleCompat {
+        return CaptionStyleCompat(
+            Color.WHITE,
+            backgroundColor,
+            Color.TRANSPARENT,
+            edgeType,
+            edgeColor,
+            null
         )
     }
 
@@ -198,13 +186,14 @@
      * Styles only the stock view's subtitle view; nothing happens if it has none.
      */
     fun setSubtitleStyle(style: SubtitleStyle) {
-        when (style) {
-            SubtitleStyle.TEXT_WITH_BOARD -> applyBoardSubtitleStyle()
-            SubtitleStyle.TEXT_WITH_TRANSPARENT_BACKGROUND -> applyTransparentSubtitleStyle()
-            SubtitleStyle.TEXT_DEFAULT_WITH_BLACK_BACKGROUND -> playerView.subtitleView?.setStyle(
-                CaptionStyleCompat.DEFAULT
-            )
-        }
+        val captionStyle = when (style) {
+            SubtitleStyle.TEXT_WITH_BOARD ->
+                whiteCaptionStyle(Color.TRANSPARENT, CaptionStyleCompat.EDGE_TYPE_OUTLINE, Color.BLACK)
+            SubtitleStyle.TEXT_WITH_TRANSPARENT_BACKGROUND ->
+                whiteCaptionStyle(Color.parseColor("#B3000000"), CaptionStyleCompat.EDGE_TYPE_NONE, Color.WHITE)
+            SubtitleStyle.TEXT_DEFAULT_WITH_BLACK_BACKGROUND -> CaptionStyleCompat.DEFAULT
+        }
+        playerView.subtitleView?.setStyle(captionStyle)
     }
 
     fun setSurfaceViewSecure(isSecure: Boolean) {
